TXHttpUrlConnection has a public mMethord field next to mUrl and mHeaders, but setting it does nothing: request() always goes out as a GET, and there is no way to give it anything to send. A caller that needs to post a small text payload cannot do so through this class. Please make request() use the method in mMethord, in either letter case, with GET when it is null or empty. Add a public string field, mBody, sent as UTF-8 for POST and PUT and ignored for other methods. Callers that leave both alone must see no difference.

The class is configured through public fields, and mMethord sits among them with a default of "GET". In getHttpConnection, however, the connection is given the literal "GET" through setRequestMethod, so the value of the field never reaches the wire. A setting that looks usable and is quietly ignored is worse than one that does not exist, because the caller has no sign that its choice was dropped.

Honouring the field alone would only be half useful. The main reason to choose POST or PUT is to send something, and nothing in the present flow writes to the connection: it goes from connect() straight to getResponseCode(). So I want the method and the payload to arrive together. A public field, mBody, fits how the other inputs are already supplied and leaves the signature of getOutputFromUrl alone. That matters because HttpRequestThread passes owner.mUrl to it and forwards the returned string to dataCallback with error 0.

I could put the body in a new overload of request() instead, but then the text would have to travel through the thread object as well, while the URL and headers keep being read from the fields. Reading mBody at the same point as mHeaders keeps one way of configuring a call. The cost is the one the existing fields already carry: a caller that reuses an instance should set them all before starting the next request.

HttpURLConnection accepts only upper-case method names and throws ProtocolException for "post". Since the field is a free string, I upper-case it, and I do so with Locale.US so that "options" does not turn into something with a dotted capital I on a Turkish device. A null or empty field falls back to GET, which is what such a caller gets today. A name the platform does not know, say "FOO", still fails in setRequestMethod, inside the same try block that covers the rest of the setup. I prefer that to silently swapping in GET again.

The body needs more care than the method. Asking a HttpURLConnection for its output stream while the method is GET makes the platform turn the request into a POST. If I enabled output whenever mBody is set, an instance with a leftover body and the default method would change its verb without being told to. I therefore produce bytes only for POST and PUT and return null for everything else, and both setDoOutput and the write depend on that null check. DELETE with a body is legal in HTTP, but support for it in this API has varied between Android versions, so I leave it out and say so in the field's comment.

For POST or PUT with a null mBody I send an empty body instead of skipping the output step. A POST with no entity and no length is something servers may reject, and going through the output stream with zero bytes lets the connection state a length of zero. It also means the two methods follow one path whether or not text is present.

Order matters around connect(). setDoOutput has to be called before it, so that goes next to setRequestMethod, ahead of the headers. The bytes are written after connect() and before getResponseCode(), because asking for the status completes the request. A failed write throws from the same block as a failed connect() and so gets the same handling. I do not switch on fixed-length streaming: these are short strings, and letting the connection buffer them keeps its normal redirect handling and lets it work out the length itself.

Take mMethord "post" and mBody "a=1". Today the server receives a GET with no body. With the change the method becomes "POST", output is enabled, and the three bytes of "a=1" are written after connecting. Now take mMethord left at "GET" with mBody "a=1": the body helper returns null, output stays off, and the request is the same plain GET as now. An instance where neither field is touched follows that second path too.

One effect deserves to be stated openly. Any code that already sets mMethord to something other than GET has been getting a GET, and will now get what it asked for. That is the purpose of the change, but native code probably fills these fields, so the values it passes should be checked. I also add no content type of my own. The platform labels such bodies as form data by default, and a caller sending JSON can put its own Content-Type in mHeaders, which is applied before connecting. Only a 200 status still yields a stream, so a POST answered with 201 gives no text.

Tests against a small local HTTP server should pin down the verb and body received for the default fields, for "post" with text, for PUT with a null body, and for GET with a body set. A non-ASCII body such as "ü" should arrive as two bytes, which fixes the encoding independently of the device's default. The class comment also needs to mention the method and body.

@@ -1,9 +1,10 @@
 /*
  * Makes HTTP calls on behalf of native code. request() fetches mUrl on a HttpRequestThread, which
  * hands the body to the native dataCallback, and uploadLogFile starts a LogUploadThread with the
- * log path and URLs. getHttpConnection applies mHeaders and mTimeout and returns a stream only on
- * HTTP 200, which getOutputFromUrl reads into one string. internalUploadFile POSTs a file's raw
- * bytes with the stream URL and SDK version in the query and returns the response text.
+ * log path and URLs. getHttpConnection sends a mMethord request, with mBody for POST and PUT,
+ * applies mHeaders and mTimeout and returns a stream only on HTTP 200, which getOutputFromUrl reads
+ * into one string. internalUploadFile POSTs a file's raw bytes with the stream URL and SDK version
+ * in the query and returns the response text.
  */
 package com.tencent.rtmp.net;
 
@@ -24,6 +25,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TXHttpUrlConnection {
@@ -31,7 +33,15 @@
      * Connect and read timeout in seconds; 0 or less leaves the connection's default timeouts.
      */
     public int mTimeout = 0;
+    /**
+     * Request method used by request(), in either letter case; null or empty means GET.
+     */
     public String mMethord = "GET";
+    /**
+     * Text sent as UTF-8 when mMethord is POST or PUT, where null means an empty body. Ignored for
+     * every other method. Set a Content-Type in mHeaders if it is not form data.
+     */
+    public String mBody = null;
     public String mUrl = null;
     /**
      * Extra request headers applied by getHttpConnection; null means none.
@@ -90,7 +100,12 @@
         URLConnection urlConn = urlObj.openConnection();
         try {
             HttpURLConnection httpcon = (HttpURLConnection) urlConn;
-            httpcon.setRequestMethod("GET");
+            String method = getRequestMethod();
+            byte[] body = getRequestBody(method);
+            httpcon.setRequestMethod(method);
+            if (null != body) {
+                httpcon.setDoOutput(true);
+            }
             if(null != mHeaders) {
                 for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
                     httpcon.setRequestProperty(entry.getKey(), entry.getValue());
@@ -104,6 +119,9 @@
             }
 
             httpcon.connect();
+            if (null != body) {
+                writeRequestBody(httpcon, body);
+            }
             int txResponseCode = httpcon.getResponseCode();
             if (txResponseCode == HttpURLConnection.HTTP_OK) {
                 is = httpcon.getInputStream();
@@ -112,6 +130,38 @@
             ex.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Upper-cases mMethord, since HttpURLConnection rejects "post"; null or empty gives GET.
+     */
+    private String getRequestMethod() {
+        if (null == mMethord || mMethord.length() == 0) {
+            return "GET";
+        }
+        return mMethord.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the method takes no body. Opening the output stream of a GET would turn it
+     * into a POST, so only POST and PUT get one.
+     */
+    private byte[] getRequestBody(String method) throws IOException {
+        if (!"POST".equals(method) && !"PUT".equals(method)) {
+            return null;
+        }
+        String body = null == mBody ? "" : mBody;
+        return body.getBytes("UTF-8");
+    }
+
+    private void writeRequestBody(HttpURLConnection httpcon, byte[] body) throws IOException {
+        OutputStream out = httpcon.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     public void uploadLogFile(String logFile, String url, String streamUrl) {
